A KeyValueWriter can only be populated by restoring it from a parcel. Code that starts with an empty one cannot set a value, attach a child row or read anything back, so it is of no use for building the table it exists to write. Callers need to fill a writer, grow its tree, and read its values and children. Because the key row already merges spellings that differ only in case, each writer should hold one value per key whatever the case, including rows read from a parcel, and no row should lose a value over spelling. The parcel layout must stay as it is.

The class has a public constructor without arguments, but what it creates stays empty. The list of children is private, the methods that collect keys and rows are private, and so is putValues, which fills a row. The route that does put data in is the constructor taking a Parcel, and the creator class uses that one. So a writer can carry a table that somebody else produced, but application code cannot produce one with it.

The smallest useful surface is four operations: put a value under a key, get it back, create a child row, and list the children. With those, a caller can build a tree, pass it through a parcel and inspect the result. I leave out a bulk setter that takes a keys array and a values array. That shape belongs to the parcel, and exposing putValues would make callers care about matching positions.

Opening the class to callers makes key spelling matter. The comment on collectKeys says that a key already present under any case is not added again and the first spelling wins. The row side does not follow that rule: collectRows fills each cell with values.get(key), an exact lookup in a map. As long as every child is built from the same key array as its parent, as the parcel constructor does, the spellings agree and nothing goes wrong. Once callers choose keys freely, that is no longer guaranteed.

Take a root holding name with the value x and a child holding Name with the value y. The key row comes out as {name}. Under the present lookup the root's row is {x}, but the child is asked for name, has only Name, and contributes {null}. The value y vanishes without any error. With a lookup that ignores case the child's row is {y}, and the table is {{name}, {x}, {y}}, which is what the merged key row implies.

I considered the opposite repair, keeping both spellings as separate columns. That would contradict the documented rule in collectKeys and would widen the key row, which whoever reads the table probably does not expect. Making the rows follow the rule that the keys already follow is the smaller step, and it leaves the arrangement of one key row followed by value rows untouched.

Lowercasing keys on the way in would be simpler still, but it would alter the names that reach the parcel, and a reader may look them up by their exact spelling. So I keep the spelling a writer was first given. A private findKey tries the exact key first and only then scans for one that differs in case. The usual case therefore remains a plain map lookup, and the scan runs over the keys of a single row, which I expect to be short.

The same rule has to hold inside a single writer, otherwise one row could carry a and A side by side and only one of them could reach the key row. put therefore overwrites whatever entry findKey returns and keeps its spelling. putValues goes through put as well, in place of its own check, remove and store. For an exact repeat the outcome is the same as now: the later value replaces the earlier one.

There is one visible difference for restored data. If a parcel had the key row {a, A} with the row {1, 2}, the present lines store two entries, a with 1 and A with 2. With the new path there is one entry, a with 2, and get returns 2 for either spelling. A parcel written by this class should not contain such a key row, since collectKeys merges those names first, so I expect this to matter only for tables assembled by hand. I still want it named in the request, because it does follow from it.

For children I prefer a method that creates and attaches a new writer over one that accepts an existing writer. Key and row collection go down the tree by recursion, so a writer attached beneath itself would never finish, and a writer attached in two places would write its row twice. If newChild is the only way to grow the tree, neither can be built. The parcel constructor can use it too, which leaves one place where a child comes into being. It creates the list when there is none yet, so it works equally for an empty writer and a restored one.

getChildren returns a fresh list, for the same reason: handing out the internal one would let a caller insert arbitrary writers and bring the cycle problem back. The children in it are the live objects, so values can still be read and set through them. A writer without children gives an empty list, which spares callers a null check. put ignores a null or empty key. A null key stored in the map would break the case comparison the next time a key is looked up by scanning.

One property of the layout deserves a sentence in the documentation, not a change. collectRows emits a row only when the writer has at least one value, and the reading side takes the first row as its own. A root with no values and two filled children therefore comes back as a writer holding the first child's values, with a single child. Writing an empty row would avoid that, but it would change the parcel layout, so I only describe it on newChild. Nesting is likewise flattened on reading, as each later row becomes a direct child.

A test should build the name and Name tree, send it through a parcel and check that the child gives y for name. It should also set a and then A on one writer and expect a single column spelled a with the later value. A third case should check that a key missing from a row reads as null and that a new writer has an empty list of children. Last, a root without values should pin down the documented shift of the first row. The creator class calls the Parcel constructor, whose signature stays the same, so it needs no attention.

@@ -3,6 +3,8 @@
  * table. writeToParcel first collects the union of keys across the tree, then one row per writer
  * that has values, aligned to those keys. It writes {keys, row, row, ...}. The parcel constructor
  * reverses this, taking the first row as its own and each later row as a child.
+ *
+ * A key names the same value under any case, and a writer keeps the spelling it was first given.
  */
 package hr.telleza.android.utils.methodDesc;
 
@@ -27,8 +29,56 @@
     }
 
     /**
+     * Sets the value held under a key in this writer's row. A key already held under any case is
+     * overwritten and keeps its first spelling. A null or empty key is ignored. The value must be
+     * of a kind that ParcelUtil can write.
+     */
+    public void put(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        String definedKey = findKey(key);
+        this.values.put(definedKey != null ? definedKey : key, value);
+    }
+
+    /**
+     * Returns the value held under a key in this writer's own row, whatever the case of the key,
+     * or null if there is none. Children are not searched.
+     */
+    public Object get(String key) {
+        String definedKey = findKey(key);
+        return definedKey != null ? this.values.get(definedKey) : null;
+    }
+
+    /**
+     * Creates an empty writer, attaches it as the last child of this one and returns it.
+     * A writer left without values writes no row, so if the root is left empty, the first row
+     * written below it becomes the root's own row when the parcel is read.
+     */
+    public KeyValueWriter newChild() {
+        if (children == null) {
+            children = new ArrayList();
+        }
+        KeyValueWriter child = new KeyValueWriter();
+        children.add(child);
+        return child;
+    }
+
+    /**
+     * Returns the direct children in order, in a new list that is empty if there are none.
+     */
+    public ArrayList<KeyValueWriter> getChildren() {
+        ArrayList<KeyValueWriter> result = new ArrayList<KeyValueWriter>();
+        if (children != null) {
+            result.addAll((ArrayList<KeyValueWriter>) children);
+        }
+        return result;
+    }
+
+    /**
      * Depth-first: this writer's keys come first, in HashMap order, then each child's. A key
      * already present under any case is not added again, so the first spelling met wins.
+     * collectRows ignores case in the same way when it looks up the values.
      */
     private void collectKeys(ArrayList keys) {
         Set<String> keySet = this.values.keySet();
@@ -51,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the spelling under which this writer holds the key, or null if it does not hold it.
+     */
+    private String findKey(String key) {
+        if (this.values.containsKey(key)) {
+            return key;
+        }
+        Set<String> keySet = this.values.keySet();
+        for (String definedKey : keySet) {
+            if (definedKey.equalsIgnoreCase(key)) {
+                return definedKey;
+            }
+        }
+        return null;
+    }
+
     private void putValues(Object[] data) {
         // Expects {keys, values}, with values read at the same positions as their keys.
         if (data == null || data.length < 2) {
@@ -78,10 +144,7 @@
                 continue;
             }
 
-            if (this.values.containsKey(key)) {
-                this.values.remove(key);
-            }
-            this.values.put(key, value);
+            put(key, value);
 
         }
     }
@@ -93,7 +156,7 @@
         if (values.size() > 0) {
             for (int i = 0; i < keys.length; i++) {
                 String key = (String) keys[i];
-                row[i] = values.get(key);
+                row[i] = get(key);
             }
             rows.add(row);
         }
@@ -112,7 +175,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // For root {a:1} with one child {b:2}, the output is {{a,b},{1,null},{null,2}}, key order
-        // following collectKeys.
+        // following collectKeys. Had the child held A:2 instead, it would be {{a},{1},{2}}.
         ArrayList keys = new ArrayList(values.size());
         collectKeys(keys);
         Object[] keysX = new Object[keys.size()];
@@ -139,9 +202,7 @@
         // writeToParcel puts the rows of child writers after the first row; each comes back as a child.
         children = new ArrayList();
         for (int i = 2; data != null && i < data.length; i++) {
-            KeyValueWriter child = new KeyValueWriter();
-            child.putValues(new Object[] {data[0], data[i]});
-            children.add(child);
+            newChild().putValues(new Object[] {data[0], data[i]});
         }
     }
 
